Picking a status in the status sheet always counts as a change. If someone taps the status the issue already has, an update is still uploaded and a status event is still tracked, although nothing changed. Two quick taps on the same sheet can also start two competing updates, so the final status may depend on timing.

One opening of the sheet should lead to at most one update, and only when the chosen status differs from the one stored for the issue. Picking the current status should simply close the sheet. If two taps arrive, the first one counts.

The click handler launches a coroutine on the IO dispatcher, loads the issue by id and, whenever a row is found, assigns the chosen status, queues an UpdateIssue upload and calls trackUpdated with EventType.STATUS. The only condition on that path is whether the row exists. Nothing compares the chosen status with the one the issue already has, so confirming the current status is treated exactly like changing it.

This is easy to hit, because the sheet highlights the current status and keeps it clickable like the others. Tapping the highlighted row is a natural way to say that nothing should change. Today that tap costs an upload and records a status event that describes no transition. The upload is probably harmless in most cases, but the event is misleading for whatever reads it.

The second weakness is that each click launches its own coroutine. The handler calls dismiss at the end, but a second click that is already on its way may still reach the handler. Both coroutines then load the same row independently on a multi-threaded dispatcher, and nothing orders them. Comparing statuses does not cure this, since two different choices can both look like real changes. The handler needs to accept only its first click, and a boolean on the fragment is enough, because clicks arrive on the main thread. The show function builds a new StatusBottomSheet every time, so the flag never needs resetting.

For the comparison I have two candidates: the issue held by the fragment, which isHighlighted uses, and the one the DAO returns. The fragment's copy would let me skip the coroutine altogether, but it was handed over when the sheet opened and may be behind the stored row. If it says NEW while the row has since become CLOSED, a tap on CLOSED would look like a change and queue a pointless upload, while a tap on NEW would be dropped although it really alters the stored value. The handler already works on the stored issue, so I compare with that, inside the coroutine and before the status is assigned. The order matters: once the assignment has happened, the two are always equal.

Take a stored status of NEW and a tap on NEW. Under the present lines the status is set to NEW again, one UpdateIssue is queued and trackUpdated runs. Under the new lines the comparison is true, the coroutine returns early, and neither call happens; the sheet still closes, because dismiss sits outside the coroutine. With a stored NEW and a tap on CLOSED, both versions set CLOSED, queue one upload and track one event.

Now take two clicks on one sheet, CLOSED and then NEW, with NEW stored. Today two coroutines start, both can queue an upload, and which status ends up last depends on scheduling. With the flag, the second click returns before launching anything, so only CLOSED is processed. The second call also skips dismiss, which is fine because the first call has already requested it. A missing row still leads to no upload and no tracking, now through an early return instead of the safe call with let.

Some comments have to follow. The header describes a click as unconditionally setting the status and uploading, which would become false. The highlight also deserves a remark that it reads the fragment's copy, because otherwise someone may later wonder why the handler does not reuse isHighlighted. The details fragment opens the sheet through show with an issue and its parent fragment manager, and that call keeps working as it is.

A test should pin down four cases: choosing the stored status queues nothing and tracks nothing, choosing another status queues exactly one upload and tracks one event, a stale fragment copy does not decide the outcome, and two calls to onItemClicked on one instance process only the first. The singletons reached through AppDatabase.get and SyncManager.getInstance probably need replacing or an instrumented setup for that, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for changing an issue's status. show stores the issue in the fragment arguments,
  * and onCreate restores it. The base list shows four statuses in fixed order and highlights the
- * current one. A click reloads the issue by id on the IO dispatcher, sets the status, queues an
- * UpdateIssue upload and then calls trackUpdated with EventType.STATUS.
+ * current one. The first click reloads the issue by id on the IO dispatcher. When the stored
+ * status differs from the chosen one, it sets the status, queues an UpdateIssue upload and then
+ * calls trackUpdated with EventType.STATUS. Choosing the stored status only closes the sheet, and
+ * further clicks on the same sheet are ignored.
  */
 package com.telrirex.octopi.ui.issues.details
 
@@ -37,6 +39,12 @@
     private lateinit var issue: Issue
 
     /**
+     * Set by the first click. Another click may still arrive before the sheet is gone, and its
+     * update would race with the first one.
+     */
+    private var statusPicked = false
+
+    /**
      * Display order follows these adds: NEW first, CLOSED last.
      */
     override fun getItems() = ArrayList<Issue.Status>().apply {
@@ -46,6 +54,10 @@
         add(Issue.Status.CLOSED)
     }
 
+    /**
+     * Reads the argument copy, which may lag behind the stored issue. onItemClicked therefore
+     * does not rely on the highlight to tell whether the status changes.
+     */
     override fun isHighlighted(item: Issue.Status) = item == issue.status
 
     override fun bindItem(item: Issue.Status, holder: BottomSheetListAdapter.BottomSheetViewHolder) {
@@ -53,17 +65,26 @@
     }
 
     override fun onItemClicked(item: Issue.Status) {
+        // Only the first click counts; it has already asked for the dismiss.
+        if (statusPicked) {
+            return
+        }
+        statusPicked = true
+
         // The scope is not bound to the fragment, so this work can outlive the dismiss that
         // follows.
         CoroutineScope(Dispatchers.IO).launch {
             val issueDao = AppDatabase.get().issueDao()
             // Works on the stored issue rather than the argument copy; when no row matches the id,
             // neither the upload nor trackUpdated happens.
-            issueDao.get(issue.id)?.let {
-                it.status = item
-                SyncManager.getInstance().addUpload(UpdateIssue(it))
-                it.trackUpdated(EventType.STATUS)
+            val storedIssue = issueDao.get(issue.id) ?: return@launch
+            // Must come before the assignment below: picking the stored status is not an update.
+            if (storedIssue.status == item) {
+                return@launch
             }
+            storedIssue.status = item
+            SyncManager.getInstance().addUpload(UpdateIssue(storedIssue))
+            storedIssue.trackUpdated(EventType.STATUS)
         }
         // Dismissed on the main thread, whether or not an upload gets queued.
         dismiss()
